Weekly workout rows and their workout links outlive the program they belong to. When a program's details come back with fewer weeks than before, the dropped week and its workout links stay in the database, only without a link to the program. Clearing all programs leaves every week behind in the same way. Storing details should leave exactly the weeks in the response, and clearing programs should also clear the weeks and workout links of every stored program, all or nothing. Otherwise the tables keep collecting rows that nothing reaches through a program.

The weekly structure of a program sits in three tables: a link from program to week, the week row itself, and links from the week to its workouts. When details are stored, the present code deletes the first kind by program id, then walks the weeks in the response and deletes workout links only for the week id it is about to write. Week rows are never deleted at all; they are only overwritten through `insertOrReplace`.

That works as long as the response never shrinks. Say program 7 is stored with weeks 1 to 4, which gives the week ids 7,000,001 to 7,000,004. A later response carries only weeks 1 to 3. The program links are rebuilt for three weeks, and the loop touches the ids ending in 1, 2 and 3. Row 7,000,004 and every workout link with that week id stay where they are, and no program link points at them any more.

`deleteAll` has the same hole on a larger scale, and its own comment says so: weekly workout rows and their workout links are left in place. It clears programs, sections and program links, so with program 7 in the database all four weeks lose their owner in one go. The list version of `addToDatabase` takes a `deleteOld` flag and probably goes through `deleteAll` when it is set, so an ordinary refresh of the list would produce these orphans too.

The obvious first idea is to follow the program links to the weeks and delete what they point at. I prefer not to, because an already orphaned week has lost exactly that link, so the lookup would miss it. The ids themselves carry the ownership: a week id is the program id times one million plus the week number. Everything that belongs to program 7 therefore lies between 7,000,000 and 7,999,999, linked or not.

So I want one private method, `deleteWeeklyWorkouts`, that takes a program id and removes the program links by id, then the workout links and the week rows by that range. `between` is inclusive at both ends, which is why the upper bound is the first id plus the factor minus one. With the bound one higher, program 7 would also take id 8,000,000, which belongs to the range of program 8.

Emptying both week tables outright in `deleteAll` would be shorter. I avoid it because I do not know that programs are the only owner of weekly workouts; another feature may store rows under ids of its own, and that still has to be checked. Going program by program only touches ids derived from programs that are really stored. The number of programs is probably small, so a few deletes per program are no concern.

The order inside `deleteAll` matters. The ranges are computed from the stored program rows, so the weeks have to go before `dao.deleteAll()` runs. With more steps than before, a failure halfway would leave a muddled state, so I put the whole sequence in `runInTx`. The details path already works inside a transaction on the same session, and greenDAO transactions nest, so a caller that is itself in a transaction is fine.

Caching needs a thought as well. `executeDeleteWithoutDetachingEntities` does what its name says: entities already loaded stay in the session, and a later load by key could hand back a week whose row is gone. After storing details the session cache is cleared anyway. `deleteAll` does no such thing, so it has to call `detachAll` on the two week-related DAOs itself. I choose that over clearing the whole session, because clearing programs has no business detaching unrelated entities.

For the details path, the call to `deleteWeeklyWorkouts` comes before the loop, and the loop body moves to `insertWeeklyWorkout`. In the example, all rows from 7,000,000 to 7,999,999 go first, then weeks 1 to 3 are written, and 7,000,004 is gone together with its workout links. The ids of the remaining weeks come out the same as today, so anything that remembers a week id of a surviving week still finds it.

One small case makes me keep the delete of workout links per week, although the range delete has normally emptied them already. If a response lists the same week twice, the present code lets the second listing's workouts replace the first's. Without the per-week delete, the two lists would merge. It is an unlikely input, but there is no reason to change its result as a side effect, and a short comment explains why the statement is there.

The factor now has meaning in three places: building a week id, building a workout link id, and computing the range. If one of them drifted, the range delete would hit the wrong rows, so I give the number a name, `ID_FACTOR`, with its value unchanged at 1,000,000. Stored ids must not change, since existing databases already hold rows built this way.

For the week table I need a condition on its primary key. `getPkProperty` from greenDAO's `AbstractDao` supplies it, so I hold the DAO under that library type and need one import for it. The deletes read well as chained calls, which leaves `DeleteQuery` and `QueryBuilder` without a use, so their imports go.

There is a limit I accept. Orphans whose program row no longer exists are not found by `deleteAll`, because it starts from stored programs. They do disappear as soon as details for the same program id are stored again, since that delete works on the range and does not ask for links. Sweeping up all old leftovers would need a guess about who owns which id, and I do not want to make that guess here. Callers get the DAO through a static factory as a fresh instance each time, and the signatures they use stay as they are.

A test should store details for program 7 with four weeks, store them again with three, and check that neither row 7,000,004 nor any workout link for it remains, while weeks 1 to 3 keep their ids and workout order. A neighbour, program 8, should come through that untouched, which pins the upper bound. A second test should load a week, call `deleteAll`, and expect null when loading the same id again, which covers both the rows and the cache. A week with an id outside every stored program's range should survive `deleteAll`.

@@ -3,7 +3,8 @@
  * responses. The list addToDatabase writes program rows in list order and merges coaches; the
  * details addToDatabase runs it for one program, then rebuilds that program's weekly workouts and
  * links under composite ids and clears the session cache. Reads order programs by availability,
- * then stored ordering.
+ * then stored ordering. Clearing programs also clears their weekly workouts, which are found by
+ * the composite id range of each program.
  */
 package com.elrirel.persistence;
 
@@ -26,10 +27,15 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.greenrobot.greendao.query.DeleteQuery;
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.AbstractDao;
 
 public class ProgramsDAO {
+	/**
+	 * Spacing of composite ids: week id = program id * factor + week number, and workout link
+	 * id = week id * factor + workout id. Stored rows depend on this value.
+	 */
+	private static final long ID_FACTOR = 1_000_000L;
+
 	private final ProgramDao dao;
 
 	{
@@ -37,15 +43,22 @@
 	}
 
 	/**
-	 * Clears programs, their sections and program-to-week links; weekly workout rows and their
-	 * workout links are left in place.
+	 * Clears programs and their sections, together with the weekly workouts of every stored
+	 * program and the links on both sides of them, in one transaction.
 	 */
 	public void deleteAll() {
-		dao.deleteAll();
-		final ProgramSectionsDao programSectionsDao = ElriRelApplication.getDaoSession().getProgramSectionsDao();
-		programSectionsDao.deleteAll();
-		final ProgramWeeklyWorkoutDao programWeeklyWorkoutDao = ElriRelApplication.getDaoSession().getProgramWeeklyWorkoutDao();
-		programWeeklyWorkoutDao.deleteAll();
+		dao.getSession().runInTx(() -> {
+			// Week ids derive from program ids, so the weeks go while the program rows still exist.
+			for (final Program program : dao.loadAll()) {
+				deleteWeeklyWorkouts(dao.getKey(program));
+			}
+			dao.deleteAll();
+			ElriRelApplication.getDaoSession().getProgramSectionsDao().deleteAll();
+			ElriRelApplication.getDaoSession().getProgramWeeklyWorkoutDao().deleteAll();
+		});
+		// The range deletes leave cached entities behind; a later load must not return them.
+		ElriRelApplication.getDaoSession().getWeeklyWorkoutDao().detachAll();
+		ElriRelApplication.getDaoSession().getWeeklyWorkoutWorkoutsDao().detachAll();
 	}
 
 	public void addToDatabase(final List<PartnerProgram> partnerPrograms, final boolean deleteOld) {
@@ -91,32 +104,10 @@
 			program.setCoachId(item.getTrainerId());
 			program.setStartDate(item.getStartDate());
 			dao.insertOrReplace(program);
-			final ProgramWeeklyWorkoutDao programWeeklyWorkoutDao = ElriRelApplication.getDaoSession().getProgramWeeklyWorkoutDao();
-			final QueryBuilder<ProgramWeeklyWorkout> queryBuilder = programWeeklyWorkoutDao.queryBuilder();
-			final DeleteQuery<ProgramWeeklyWorkout> buildDelete = queryBuilder.where(ProgramWeeklyWorkoutDao.Properties.ProgramId.eq(item.getId())).buildDelete();
-			// Existing week links for this program are deleted so the loop below recreates exactly
-			// the weeks in the response.
-			buildDelete.executeDeleteWithoutDetachingEntities();
+			// All old weeks of this program go first, so exactly the weeks in the response remain.
+			deleteWeeklyWorkouts(item.getId());
 			for (WeeklyWorkout weeklyWorkout : item.getWeeklyWorkouts()) {
-				// Composite id built from the program id and the week number
-				final long weeklyWorkoutId = item.getId() * 1_000_000L + weeklyWorkout.getWeek();
-				final WeeklyWorkoutWorkoutsDao weeklyWorkoutWorkoutsDao = ElriRelApplication.getDaoSession().getWeeklyWorkoutWorkoutsDao();
-				final DeleteQuery<WeeklyWorkoutWorkouts> buildDelete1 = weeklyWorkoutWorkoutsDao.queryBuilder().where(WeeklyWorkoutWorkoutsDao.Properties.WeeklyWorkoutId.eq(weeklyWorkoutId)).buildDelete();
-				buildDelete1.executeDeleteWithoutDetachingEntities();
-				final com.elrirel.model.tables.WeeklyWorkout newWorkout = com.elrirel.model.tables.WeeklyWorkout.fromResponse(weeklyWorkout);
-				newWorkout.setId(weeklyWorkoutId);
-				ElriRelApplication.getDaoSession().getWeeklyWorkoutDao().insertOrReplace(newWorkout);
-				int order = 0;
-				for (final Workout workout : weeklyWorkout.getWorkouts()) {
-					// Example: week id 7,000,003 and workout 42 give 7,000,003,000,042; order
-					// keeps the response's workout sequence.
-					long weeklyWorkoutWorkoutId = weeklyWorkoutId * 1_000_000L + workout.getId();
-					ElriRelApplication.getDaoSession().getWeeklyWorkoutWorkoutsDao().insertOrReplace(new WeeklyWorkoutWorkouts(weeklyWorkoutWorkoutId, weeklyWorkoutId, workout.getId(), order++));
-				}
-				ProgramWeeklyWorkout programWeeklyWorkout = new ProgramWeeklyWorkout();
-				programWeeklyWorkout.setProgramId(item.getId());
-				programWeeklyWorkout.setWeeklyWorkoutId(weeklyWorkoutId);
-				ElriRelApplication.getDaoSession().getProgramWeeklyWorkoutDao().insert(programWeeklyWorkout);
+				insertWeeklyWorkout(item.getId(), weeklyWorkout);
 			}
 		});
 		// Clearing the session cache after the transaction makes later loads read the rows just
@@ -145,4 +136,47 @@
 	public void updateProgram(Program program) {
 		dao.update(program);
 	}
+
+	/**
+	 * Deletes a program's week links, weekly workouts and their workout links. Weeks are found by
+	 * the program's id range, so weeks that lost their program link go too. Cached entities are
+	 * not detached here; that is left to the calling method.
+	 */
+	private void deleteWeeklyWorkouts(final long programId) {
+		final long firstWeekId = programId * ID_FACTOR;
+		final long lastWeekId = firstWeekId + ID_FACTOR - 1;
+		ElriRelApplication.getDaoSession().getProgramWeeklyWorkoutDao().queryBuilder()
+				.where(ProgramWeeklyWorkoutDao.Properties.ProgramId.eq(programId))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+		ElriRelApplication.getDaoSession().getWeeklyWorkoutWorkoutsDao().queryBuilder()
+				.where(WeeklyWorkoutWorkoutsDao.Properties.WeeklyWorkoutId.between(firstWeekId, lastWeekId))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+		final AbstractDao<com.elrirel.model.tables.WeeklyWorkout, Long> weeklyWorkoutDao = ElriRelApplication.getDaoSession().getWeeklyWorkoutDao();
+		weeklyWorkoutDao.queryBuilder()
+				.where(weeklyWorkoutDao.getPkProperty().between(firstWeekId, lastWeekId))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	private void insertWeeklyWorkout(final long programId, final WeeklyWorkout weeklyWorkout) {
+		final long weeklyWorkoutId = programId * ID_FACTOR + weeklyWorkout.getWeek();
+		final WeeklyWorkoutWorkoutsDao weeklyWorkoutWorkoutsDao = ElriRelApplication.getDaoSession().getWeeklyWorkoutWorkoutsDao();
+		// If a response lists a week twice, the workouts of the last listing win.
+		weeklyWorkoutWorkoutsDao.queryBuilder()
+				.where(WeeklyWorkoutWorkoutsDao.Properties.WeeklyWorkoutId.eq(weeklyWorkoutId))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+		final com.elrirel.model.tables.WeeklyWorkout newWorkout = com.elrirel.model.tables.WeeklyWorkout.fromResponse(weeklyWorkout);
+		newWorkout.setId(weeklyWorkoutId);
+		ElriRelApplication.getDaoSession().getWeeklyWorkoutDao().insertOrReplace(newWorkout);
+		int order = 0;
+		for (final Workout workout : weeklyWorkout.getWorkouts()) {
+			// Example: week id 7,000,003 and workout 42 give 7,000,003,000,042; order keeps the
+			// response's workout sequence.
+			final long weeklyWorkoutWorkoutId = weeklyWorkoutId * ID_FACTOR + workout.getId();
+			weeklyWorkoutWorkoutsDao.insertOrReplace(new WeeklyWorkoutWorkouts(weeklyWorkoutWorkoutId, weeklyWorkoutId, workout.getId(), order++));
+		}
+		final ProgramWeeklyWorkout programWeeklyWorkout = new ProgramWeeklyWorkout();
+		programWeeklyWorkout.setProgramId(programId);
+		programWeeklyWorkout.setWeeklyWorkoutId(weeklyWorkoutId);
+		ElriRelApplication.getDaoSession().getProgramWeeklyWorkoutDao().insert(programWeeklyWorkout);
+	}
 }
